The product list screen has a separate product-code search box, but nothing reacts to it: typing there neither narrows the list nor does anything else, and only the name box filters (by name or code). Warehouse staff mostly enter codes with a scanner that ends each code with Enter. The code box should narrow the list by code on top of whatever the name box holds. When a code ending in Enter names exactly one product, that product's quantity dialog should open directly, with the box ready for the next scan. Text typed while the list is still loading should also count once it arrives.

Today the only text watcher in onViewCreated belongs to search_pnamex. Its afterTextChanged strips newlines by walking the Editable from the end, then calls filtrar with the trimmed text. filtrar(String) keeps every product whose name or code contains that text, ignoring case, and hands the new list to the adapter. SEARCH_pcodew is looked up from the layout, but no listener is ever attached to it. So anything typed or scanned into the code box is ignored: the list stays as it was, and a scanner's trailing newline stays in the field.

The name watcher already strips "\n" characters. That probably means the layout lets Enter through as a newline, and a keyboard-wedge scanner will do the same in the code box. I want to use that newline as a signal. A code that ends in Enter is a finished scan, and if it equals one product's code exactly, the user should not have to find and tap the row.

I start with the filter itself. I keep filtrar(String) as a public entry point with the same meaning, but make it delegate to a new two-argument filtrar(texto, codigo) with an empty codigo. Since contains("") is always true, an empty codigo changes nothing, so any existing caller of the one-argument form gets identical results. In the two-argument form a product must match texto in its name or code, as now, and must also contain codigo in its code. Both are lowercased. Each row's name and code are read into locals once instead of being fetched twice from the ContentValues. The guard on listaProds.size() stays, so nothing happens before the first list arrives.

Both watchers now go through one small private method that reads the trimmed text of both fields and calls the two-argument filtrar. That keeps each box's filter in force when the other box changes. Typing in the name box after a partial code no longer throws the code narrowing away.

The newline loop moves into its own private method so both watchers share it unchanged. It still walks from s.length() down with the same x>0 && x <= s.length() guard, and it still replaces each "\n" in place. It now also returns whether it found any newline. Each replace still re-enters the watcher with the shorter text. The comment about that moves with the loop, since the re-entry matters even more for the code box.

The name watcher gets simpler but behaves the same. The old branch on isEmpty only decided between filtrar(trimmed text) and filtrar(""). Trimming an empty string gives "", and the shared method trims too, so " milk " still filters like "milk".

The code watcher strips newlines, trims, and then, only if a newline was present and the rest is not empty, looks for an exact match. The lookup walks the full listaProds, not the filtered adapter list. A scan is a strong enough signal that it should not depend on what the name box happens to hold. The comparison uses equalsIgnoreCase, so "ab12" finds "AB12" but not "AB123". If two products share the code, or none has it, the lookup reports failure and the watcher just applies the filters, so the user chooses from the narrowed list. On success the dialog opens and the watcher clears the Editable. Clearing fires the watcher once more with empty text, which finds no newline and shows the whole list again. Without the clear, the next scan would be appended to the old code in the field.

Re-entry needs care. Take a single trailing newline. The inner call sees text without newlines, gets false, and only filters. The outer call then has enter set and runs the lookup once. With several newlines, the inner call for the last one still sees the earlier ones. It strips them, and may open the dialog and clear the field. The outer call then finds the field empty, skips the lookup, and just filters. That gives at most one dialog per scan.

The row click and the scan must leave the same state behind. Today the click listener in responseHUBPRODS writes wms_pk_prod_qt_in and wms_pk_prod_in and then calls showCustomDialog, which reads the name back from preferences. doRequestProductPck later reads the code. Rather than copy those three steps, I pull them into one private method that takes the product's ContentValues, and both paths call it. The click listener still reads the row from adapterListView.getMyArray(), so filtered positions stay correct. The doc comment of showCustomDialog mentioned the name "saved by the row click", which is no longer the only source, so I reword it.

There is a loading gap. responseHUBPRODS builds a fresh adapter around listaProds, and its doc says a new response replaces any filtered view. A code scanned, or a name typed, while the list loads is then silently dropped from the display even though the boxes still show it. After setAdapter I apply both filters, so the shown list matches the boxes as soon as data arrives. The doc comment and the comment about the adapter sharing listaProds both need rewording. Once any product is read, the adapter holds a filtered copy instead of listaProds itself. When the response is empty, filtrar does nothing and the sharing stays. A scan that arrives before the list still opens no dialog, because the lookup finds nothing. The code stays in the box and filters the list once it arrives. Pressing Enter again then triggers the lookup.

Consider two products, "Leche" with code "AB12" and "Agua" with code "AB123". Today, scanning "ab12" plus Enter into the code box leaves both rows visible, and "ab12\n" stays in the field. With the change, the newline is stripped, equalsIgnoreCase matches only AB12, and wms_pk_prod_qt_in becomes "AB12". The dialog shows "Leche" and the code box empties. Typing "ab1" without Enter just narrows the list to both rows. With "agua" in the name box and "12" in the code box, only Agua remains: both names fail "12" but both codes contain it, and only Agua's name contains "agua".

I leave alone the request routing through modulo, the dialog contents and the add request parameters. The dialog still reads the name from preferences, and the quantity still comes from Stepper. I add no toast for a failed scan, since that would need a new string resource. The header comment of the class gains a line about the code box and scans so it describes the screen accurately.

An instrumentation test along the lines of the existing screen tests should pin these cases down. It should check that a unique exact code followed by a newline opens the dialog and empties the code box. It should check that a code shared by two products, or a prefix such as "ab1", leaves the dialog closed and the list narrowed. It should check that the name and code boxes combine as in the example. Finally, it should check that text entered before the list response still filters the list after it arrives.

@@ -1,6 +1,8 @@
 /*
  * Loads a product list from a backend with a Volley POST, shows it in a RecyclerView, filters it
- * by name or code as the user types, and lets the user pick a product and send a quantity for the
+ * by name or code as the user types, narrows it further by the separate code field, opens the
+ * quantity dialog directly when a code ended by Enter matches one product exactly, and lets the
+ * user pick a product and send a quantity for the
  * box stored in shared preferences. doRequest and doRequestProductPck each set the shared field
  * modulo before queueing, and onResponse reads that field to route the reply to responseHUBPRODS
  * or responseAddProduct. listaProds keeps the full parsed list, while the adapter may hold a
@@ -169,30 +171,40 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text, or text of only spaces, matches every product.
-                if (!s.toString().isEmpty())
-                {
-                    // Walks from the last character down so that deleting a newline does not shift
-                    // characters still to be checked, for example "ab\n" becomes "ab". Each
-                    // replace also calls this watcher again with the shorter text, so the length
-                    // is re-checked on every pass.
-                    for (int x = s.length();x>0 && x <= s.length();x--)
-                    {
-                        if (s.subSequence(x-1,x).toString().equals("\n"))
-                        {
-                            s.replace(x-1,x,"");
-                        }
-
-                    }
-                    // Trims spaces at both ends, so " milk " filters the same as "milk".
-                    filtrar(s.toString().trim());
-
-
-                } else {
-                    filtrar("");
-                }
-
-
+                // Newlines are dropped and the trimmed text of both fields is applied, so
+                // " milk " filters the same as "milk" and empty text matches every product.
+                quitarSaltos(s);
+                aplicarFiltros();
+            }
+        });
+
+        SEARCH_pcodew.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A scanner usually ends the code with Enter; when that newline arrives and the
+                // rest of the text is exactly one product's code, its dialog opens at once and
+                // the field is emptied for the next scan.
+                boolean enter = quitarSaltos(s);
+                String codigo = s.toString().trim();
+                if (enter && !codigo.isEmpty() && buscarCodigoExacto(codigo))
+                {
+                    // Clearing calls this watcher again, which shows the whole list once more.
+                    s.clear();
+                }
+                else
+                {
+                    aplicarFiltros();
+                }
             }
         });
 
@@ -204,6 +216,15 @@
      * "xab12". Nothing happens while listaProds is still empty.
      */
     public void filtrar(String texto)
+    {
+        filtrar(texto, "");
+    }
+
+    /**
+     * Like filtrar(texto), but a product must also carry codigo within its code, ignoring case, so
+     * "agua" with "12" keeps only products named like "agua" whose code contains "12".
+     */
+    public void filtrar(String texto, String codigo)
     {
         ArrayList<List<ContentValues>> arrayData = new ArrayList<>();
         int length =0;
@@ -213,14 +234,73 @@
 
             for (int x=0; x < length; x++)
             {
-                // An empty texto keeps every product, since contains("") is always true.
-                if (listaProds.get(x).get(0).get("productname").toString().toLowerCase().contains(texto.toLowerCase()) || listaProds.get(x).get(0).get("productcode").toString().toLowerCase().contains(texto.toLowerCase()))
+                String nombre = listaProds.get(x).get(0).get("productname").toString().toLowerCase();
+                String code = listaProds.get(x).get(0).get("productcode").toString().toLowerCase();
+                // An empty texto or codigo keeps every product, since contains("") is always true.
+                if ((nombre.contains(texto.toLowerCase()) || code.contains(texto.toLowerCase())) && code.contains(codigo.toLowerCase()))
                 {
                     arrayData.add(listaProds.get(x));
                 }
             }
             adapterListView.filtrar(arrayData);
         }
+    }
+
+    /**
+     * Filters with the trimmed text of both search fields: the name field against names and
+     * codes, the code field against codes only.
+     */
+    private void aplicarFiltros()
+    {
+        filtrar(search_pnamex.getText().toString().trim(), SEARCH_pcodew.getText().toString().trim());
+    }
+
+    /**
+     * Removes every newline and reports whether any was found. Walks from the last character down
+     * so that deleting a newline does not shift characters still to be checked, for example "ab\n"
+     * becomes "ab". Each replace also calls the field's watcher again with the shorter text, so
+     * the length is re-checked on every pass.
+     */
+    private boolean quitarSaltos(Editable s)
+    {
+        boolean encontrado = false;
+        for (int x = s.length();x>0 && x <= s.length();x--)
+        {
+            if (s.subSequence(x-1,x).toString().equals("\n"))
+            {
+                s.replace(x-1,x,"");
+                encontrado = true;
+            }
+        }
+        return encontrado;
+    }
+
+    /**
+     * Opens the quantity dialog for the one product whose code equals codigo, ignoring case, and
+     * reports whether it did. No match, or more than one product with that code, leaves the list
+     * for the user to choose from.
+     */
+    private boolean buscarCodigoExacto(String codigo)
+    {
+        ContentValues encontrado = null;
+        for (int x = 0; x < listaProds.size(); x++)
+        {
+            ContentValues values = listaProds.get(x).get(0);
+            if (values.get("productcode").toString().equalsIgnoreCase(codigo))
+            {
+                if (encontrado != null)
+                {
+                    return false;
+                }
+                encontrado = values;
+            }
+        }
+        if (encontrado == null)
+        {
+            return false;
+        }
+        seleccionarProducto(encontrado);
+        return true;
     }
 
     /**
@@ -341,8 +421,9 @@
 
     /**
      * Rebuilds listaProds from the "data" array, copying six fields as strings, with "" for any
-     * missing one. It then creates a fresh adapter around that same list, so a new response
-     * replaces any filtered view. Errors hide the loader and show a toast.
+     * missing one. It then creates a fresh adapter around that same list and applies whatever both
+     * search fields hold, so text typed while the list was loading still counts. Errors hide the
+     * loader and show a toast.
      */
     private void responseHUBPRODS(String response) {
         JSONObject jsonObject;
@@ -369,7 +450,8 @@
                         listaProds.add(Arrays.asList(values));
                     }
 
-                    // The adapter shares listaProds itself until filtrar gives it a separate list.
+                    // The adapter starts on listaProds itself; aplicarFiltros below hands it a
+                    // filtered copy as soon as any product was read.
                     adapterListView = new AdapterTableProds(listaProds);
                     adapterListView.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -380,18 +462,12 @@
                             // The row position comes from the adapter's current array, which may
                             // be a filtered subset, so the row is read from that array; listaProds
                             // keeps every product for later filtrar calls.
-                            ContentValues array =  adapterListView.getMyArray().get(position).get(0);
-                            //INSERTAR EN SHARED PREFEREMCES
-                            sessionController.putSharedPreferences("wms_pk_prod_qt_in",array.get("productcode").toString());
-                            // The name is what showCustomDialog shows as the dialog title text;
-                            // the code is sent by doRequestProductPck.
-                            sessionController.putSharedPreferences("wms_pk_prod_in",array.get("productname").toString());
-                            //ABRIR MODAL PARA CANTIDAD
-                            showCustomDialog();
+                            seleccionarProducto(adapterListView.getMyArray().get(position).get(0));
 
                         }
                     });
                     TABLEProds.setAdapter(adapterListView);
+                    aplicarFiltros();
                     TABLEProds.setVisibility(View.VISIBLE);
                     notloadingWMS();
 
@@ -521,7 +597,22 @@
     }
 
     /**
-     * Builds a new quantity dialog on each call, shows the product name saved by the row click,
+     * Stores the product's code and name in preferences and opens the quantity dialog, for a
+     * tapped row and for a scanned code alike.
+     */
+    private void seleccionarProducto(ContentValues array)
+    {
+        //INSERTAR EN SHARED PREFEREMCES
+        sessionController.putSharedPreferences("wms_pk_prod_qt_in",array.get("productcode").toString());
+        // The name is what showCustomDialog shows as the dialog title text;
+        // the code is sent by doRequestProductPck.
+        sessionController.putSharedPreferences("wms_pk_prod_in",array.get("productname").toString());
+        //ABRIR MODAL PARA CANTIDAD
+        showCustomDialog();
+    }
+
+    /**
+     * Builds a new quantity dialog on each call, shows the product name saved by seleccionarProducto,
      * and points Stepper at the dialog's field, so earlier dialogs no longer feed the request. The
      * type row is hidden.
      */
